Pictures stored as VML come through with a name and description but without their size. The width and height that a VML shape or rect states in its style attribute are ignored, so the frame keeps whatever size it starts with, while DrawingML pictures get theirs from the extent. VML pictures should take their stated size too, in points, whatever absolute unit it is written in. Values that are not absolute lengths should leave the size alone and never stop a document from loading.

The class promises a picture frame with size, name and description for both drawing and VML pictures, but its own comment gives only one source for the size: a DrawingML extent. In the branch for shape and rect, the element goes to readNames with "alt" and then readShape descends into its children. Nothing there looks at the style attribute, which is where VML states the dimensions. A VML picture therefore arrives with its alt text and without its width and height, and whatever lays out the frame later probably works from a default.

The right moment to read the style is in that same branch, while the reader still stands on the shape or rect. Once readShape has moved on to the descendants, the attributes of the current element are no longer those of the shape. I put the call next to readNames, before the descent. I keep it out of readNames because that method also serves docPr, which has no such style, and its purpose is names and descriptions only. The new helpers stay static and hold no state, which suits a program that keeps one shared static DrawingHandler instance.

The style is a list of declarations separated by semicolons, each a property name, a colon and a value. I split on the semicolon, then on the first colon, and compare the trimmed name with exactly "width" and "height". An exact comparison matters, because VML styles also carry names such as mso-width-percent, which a search for the text "width" would wrongly hit. A piece without a colon, such as the blank left after a trailing semicolon, is passed over.

Values come in several units, so a small conversion to points is needed, points being what EMU_PER_POINT already converts to. Taking only pt would be shorter, but in, cm, mm, pc and px are equally legitimate absolute lengths, and dropping them would leave the same gap for some documents. An inch is 72 points, a pica 12, and a pixel at 96 to the inch is three quarters of a point. The metric units follow from 2.54 centimetres to the inch.

A number without a unit needs more care. Inside a VML group, a child shape's width and height are in the group's own coordinate space, so reading them as points or pixels would give absurd sizes. I treat a unitless value as no absolute length and leave the dimension untouched, and the same goes for percentages and "auto". A malformed number such as "abcpt" must not throw either, since today the style is never parsed in this branch and cannot make a load fail. The conversion therefore returns -1 for anything unusable, and the caller sets only values of zero or more, which also turns away negative lengths.

Take a shape with style "width:240pt;height:2in". At present neither value reaches the frame; with the change setWidth receives 240 and setHeight receives 144. For a grouped shape with "width:1200;height:900", neither setter is called from the style, just as now. Width and height are judged separately, so "width:0;height:1.5pt", a form that suits a horizontal rule, sets a height of 1.5 and leaves the width alone.

A test should pin down those three styles, plus a centimetre value compared with a small tolerance, since 5.08cm comes to 144 points only up to floating-point rounding. It should also check that a shape with no style attribute, and one with "width:abcpt", still load with their name and alt text. The class comment has to mention the VML style as a source of the size, otherwise it would describe only half of what is read.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a drawing or a VML picture of a Word body into a picture frame on the current node: its
- * size (a DrawingML extent) and its name and description (DrawingML docPr, VML alt text). The
+ * size (a DrawingML extent, the width and height of a VML style) and its name and description
+ * (DrawingML docPr, VML alt text). The
  * picture's image bytes, found through the part's relationships, are not read here.
  */
 public class DrawingHandler {
@@ -10,6 +11,8 @@
     public static final int PICTURE_FRAME = 75;
     /** EMUs in a point. */
     public static final double EMU_PER_POINT = 12700.0;
+    /** Points in an inch. */
+    private static final double POINTS_PER_INCH = 72.0;
 
     /**
      * Appends a picture frame read from the drawing or pict element the reader stands on to the
@@ -39,10 +42,55 @@
                 readNames(element, shape, "descr");
             } else if ("shape".equals(child) || "rect".equals(child)) {
                 readNames(element, shape, "alt");
+                readStyleSize(element, shape);
                 readShape(element, child, shape);
             } else {
                 readShape(element, child, shape);
             }
+        }
+    }
+
+    /** Takes the width and height in the VML style attribute of the current element into shape. */
+    private static void readStyleSize(XmlElement element, PictureShape shape) {
+        String style = element.getAttribute("style");
+        if (style == null) {
+            return;
+        }
+        for (String property : style.split(";")) {
+            int colon = property.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = property.substring(0, colon).trim();
+            double points = toPoints(property.substring(colon + 1).trim());
+            if ("width".equals(key) && points >= 0) {
+                shape.setWidth(points);
+            } else if ("height".equals(key) && points >= 0) {
+                shape.setHeight(points);
+            }
+        }
+    }
+
+    /**
+     * Converts a length such as 12.5pt to points; -1 if it is not an absolute length. A number
+     * without a unit is not one: in a VML group it counts in the group's own coordinates.
+     */
+    private static double toPoints(String length) {
+        int unitStart = Math.max(0, length.length() - 2);
+        double scale;
+        switch (length.substring(unitStart)) {
+            case "pt": scale = 1.0; break;
+            case "pc": scale = 12.0; break;
+            case "px": scale = POINTS_PER_INCH / 96.0; break;
+            case "in": scale = POINTS_PER_INCH; break;
+            case "cm": scale = POINTS_PER_INCH / 2.54; break;
+            case "mm": scale = POINTS_PER_INCH / 25.4; break;
+            default: return -1;
+        }
+        try {
+            return Double.parseDouble(length.substring(0, unitStart)) * scale;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
